Renaming a song from the home list accepts whatever is typed and builds the new name blindly. An empty entry produces a name that is only an extension, like ".mp3". A slash in the name points outside the folder. A name that matches another file in the folder is not caught. A file without an extension becomes "b.", and typing "b.mp3" gives "b.mp3.mp3". A dot in a folder name is also mistaken for the extension. Bad names should be refused with a short message and the list entry left as it is, and the extension handled sensibly.

Today the rename listener in the rename event observer takes the dialog text and glues it to "." plus the extension returned by getFileExtension for the current path. It passes that name to FileUtils.renameFile, then writes the same string into fileName, copies it into the music file's name, and rebuilds the path from the old parent plus the new name. Nothing looks at the text first, so every odd input goes straight through to the file system and into the list entry.

The cases that go wrong follow from the string building. Empty text gives ".mp3" for an mp3, which is a hidden file on Android storage and vanishes from most listings. Text containing a slash, such as "x/b", builds a name that points into a subfolder, or fails, and the list entry ends up with a path that may not exist. A name that is already used in the folder is never checked, so depending on what renameFile does the other file may be overwritten or the rename may silently fail while the entry still shows the new name. A file with no extension gets a trailing dot: "/m/song" renamed to "b" becomes "b.". A user who types the extension, "b.mp3" for "/m/a.mp3", gets "b.mp3.mp3".

There is a further cause in getFileExtension itself. It uses lastIndexOf(".") on the whole path, so "/storage/my.music/song" yields "music/song" as the extension, and the rename would build "b.music/song". The extension has to be taken from the last path segment only.

I check the input in the listener before anything on disk is touched. The text is trimmed; if it is empty or contains a slash or File.separator, I show a toast through ToastUtils, which the file already uses for its reward messages, and return without renaming or updating the entry. Next I build the new name once and use the same value for renameFile, fileName, the music file's name and the path, instead of recomputing the extension twice. If the new name equals the current file name there is nothing to do and I return quietly. If a file with that name already exists next to the old one, I toast and return. I considered leaving the clash check to FileUtils.renameFile, but I cannot rely on it reporting failure, and the entry is updated regardless of its outcome, so the check has to come first. One side effect is that a case-only rename such as "A.mp3" to "a" is refused on storage that ignores case, because the target seems to exist; I think that is acceptable compared with overwriting something.

The name building goes into a small private helper next to getFileExtension. It returns the base name unchanged when the extension is empty, and also when the base name already ends with "." plus the extension, compared without case; otherwise it appends the dot and the extension. The path is now built with new File(parent, newName).getPath(), which gives the same string as parent plus separator plus name whenever the old path has a parent, and no longer produces "null/b.mp3" when it does not.

For getFileExtension I take the larger of the last '/' and the last File.separatorChar and only accept a dot after it. With "/m/a.mp3" the slash is at 2 and the dot at 4, so "mp3" comes back as before; "a.b.m4a" still gives "m4a"; "song" still gives "". With "/storage/my.music/song" the dot lies before the last slash, so the result is now "" instead of "music/song". The method is public but the program only calls it from the rename handler, so changing its answer for such paths is safe, and I update its comment and the class comment to say what the rename handler refuses.

Two worked examples. Path "/m/a.mp3" with text "" today renames to ".mp3" and shows ".mp3" in the list; afterwards the text trims to empty, a toast appears and the file keeps its name. Path "/m/song" with text "b" today becomes "b." with path "/m/b."; afterwards the name is "b" and the path "/m/b".

A test should pin down getFileExtension for a dotted folder, a plain name, a multi-dot name and an empty string, and the naming helper for an empty extension, an extension already typed in either case, and the plain case.

@@ -5,7 +5,8 @@
  * one lifecycle-bound observer per view-model event plus two LiveDataBus keys that trigger a
  * reload. The view model's hasStoragePermission flag is shared state: the permission check, the
  * permission view click and the "openSuccess" bus event read or set it. Reward-ad callbacks show
- * toasts and keep a persisted reward counter.
+ * toasts and keep a persisted reward counter. The rename handler refuses empty names, names with a
+ * path separator and names that clash with an existing file in the same folder.
  */
 package com.velvotor.videoparsemusic.ui.fragment;
 
@@ -209,16 +210,31 @@
                     renameDialog = new RenameDialog(getContext(), "").setOnRenameListener(new RenameDialog.OnRenameListener() {
                         @Override
                         public void onRename(String text) {
+                            String oldPath = model.selectedItem.get().musicFile.getPath();
+                            String baseName = text == null ? "" : text.trim();
+                            // An empty name would leave only the extension (a hidden file), and a
+                            // separator would point outside the folder, so both are refused.
+                            if (TextUtils.isEmpty(baseName) || baseName.contains("/") || baseName.contains(File.separator)) {
+                                ToastUtils.show( "文件名不合法");
+                                return;
+                            }
                             // The extension comes from the current path, e.g. path "/m/a.mp3" with
                             // text "b" yields the new name "b.mp3".
-                            FileUtils.renameFile(model.selectedItem.get().musicFile.getPath(), text + "." + getFileExtension(model.selectedItem.get().musicFile.getPath()));
-                            // fileName must be set before the next two lines, because both read it
-                            // back.
-                            model.selectedItem.get().fileName.set(text + "." + getFileExtension(model.selectedItem.get().musicFile.getPath()));
-                            model.selectedItem.get().musicFile.setName(model.selectedItem.get().fileName.get());
-                            // getParent is taken from the old path before setPath replaces it, so
-                            // "/m/a.mp3" becomes "/m/b.mp3".
-                            model.selectedItem.get().musicFile.setPath(new File(model.selectedItem.get().musicFile.getPath()).getParent() + File.separator + model.selectedItem.get().fileName.get());
+                            String newName = buildFileName(baseName, getFileExtension(oldPath));
+                            File oldFile = new File(oldPath);
+                            if (newName.equals(oldFile.getName())) {
+                                return;
+                            }
+                            // getParent is taken from the old path, so "/m/a.mp3" becomes "/m/b.mp3".
+                            File target = new File(oldFile.getParent(), newName);
+                            if (target.exists()) {
+                                ToastUtils.show( "文件名已存在");
+                                return;
+                            }
+                            FileUtils.renameFile(oldPath, newName);
+                            model.selectedItem.get().fileName.set(newName);
+                            model.selectedItem.get().musicFile.setName(newName);
+                            model.selectedItem.get().musicFile.setPath(target.getPath());
                         }
 
                         @Override
@@ -384,14 +400,30 @@
      * @param url
      */
     public String getFileExtension(String url) {
-        // Returns the text after the last dot: "a.b.m4a" gives "m4a", "song" gives "", and null or
-        // empty gives "".
+        // Returns the text after the last dot of the last path segment: "a.b.m4a" gives "m4a",
+        // "song" gives "", "/my.music/song" gives "", and null or empty gives "".
         if (TextUtils.isEmpty(url)) {
             return "";
         } else {
+            int slash = Math.max(url.lastIndexOf('/'), url.lastIndexOf(File.separatorChar));
             int i = url.lastIndexOf(".");
-            return i != -1 ? url.substring(i + 1) : "";
-        }
+            return i > slash ? url.substring(i + 1) : "";
+        }
+    }
+
+    /**
+     * 拼接文件名
+     */
+    private String buildFileName(String baseName, String extension) {
+        // A file without an extension keeps none, so "b" stays "b" instead of becoming "b.".
+        if (TextUtils.isEmpty(extension)) {
+            return baseName;
+        }
+        // An extension the user typed already, e.g. "b.mp3" for an mp3, is not added twice.
+        if (baseName.toLowerCase().endsWith("." + extension.toLowerCase())) {
+            return baseName;
+        }
+        return baseName + "." + extension;
     }
 
 
